The alarm scheduling tests cover switching on, switching off, a one-time alarm ringing and a broken alarm file. Several things users rely on are never checked. Refreshing the schedule again could pile up duplicate wake-ups. An alarm that was switched on before the app restarted might not be scheduled again. A repeating weekday alarm might wrongly be switched off by the one-time check after it rings. The one-time switch-off is only checked in memory, never on disk. These cases need coverage so that a regression in any of them fails the build.

The test class drives AlarmHelper through a fixed story in each case: get the helper, change the Alarm, save it with saveAlarmSync, call refreshSchedule, then look at the shadow AlarmManager. The header comment names four cases and the tests match it. The coverage stops at single transitions, though. Each test switches on or off once and checks the result, and nothing exercises the schedule over time. An alarm clock has to survive that.

The first gap is repeated refreshes. In switchingTheAlarmOffCancelsTheWakeUp, refreshSchedule is called once while active and once while inactive. Nothing calls it twice in a row with the alarm active. An implementation that registers a new PendingIntent on every refresh, without cancelling or replacing the old one, passes every current test. The user would then get two or more wake-ups for one alarm. I want a test that switches on, refreshes, records the trigger time, refreshes again, and then expects exactly one scheduled alarm at the same trigger time.

I have to be careful there about how I read the shadow's list. The first test uses alarmManager.getNextScheduledAlarm(), which in Robolectric probably takes the alarm off the shadow's list as it returns it. If I used that between the two refreshes, the list would already be empty before the second call. A stacking bug would then look like a correct single alarm. So the new tests read alarmManager.getScheduledAlarms().get(0), which leaves the list alone. Take an example where the first refresh registers one alarm at some Monday 7:00 instant T. Today nothing checks the second call. With the new test, a correct helper gives a list of size 1 whose entry still triggers at T. A stacking helper gives size 2, and the assertEquals on the size fails.

The second gap is restarts. The first test does call resetHelper and then isAlarmEnabled, but that only proves the active flag reached the file. Nobody checks that a freshly created helper, which knows only what the file says, registers the wake-up when asked to refresh. That is the path a real process restart takes. The new restart test switches on and saves, resets the helper, confirms the restarted helper reports enabled, refreshes through it, and expects exactly one weekday 7:00 wake-up. The one-time test mentions a schedule listener the helper keeps for itself, so saving may already schedule something through that listener. For that reason I do not assert that the list is empty before the restart. Instead I pin the outcome: after the restarted helper refreshes, there is one alarm of the right shape, no more and no less.

The third gap is the counterpart of aOneTimeAlarmIsSwitchedOffAndUnscheduledOnceItHasRung. That test shows checkJustOnce turning off an alarm with an empty day list. Nothing shows that it leaves a repeating alarm alone. A helper that switched off every alarm after it rang would pass the current suite and quietly break every weekday alarm after its first morning. The new test keeps the default five days and asserts that size before anything else, so the precondition is visible. It switches on, saves, refreshes, registers a watcher like the one in the one-time test, calls checkJustOnce, and then expects the latch not to be released within a short wait. After that the alarm must still be active, one wake-up must still be scheduled at a weekday 7:00, and a restarted helper must still report it enabled.

The short wait is the subtle part of that test. The one-time test awaits up to 5 seconds because the write probably happens off the calling thread. If the repeating test only checked isAlarmActive straight after checkJustOnce, a wrong background write could land after the assertions, and the test would pass for the wrong reason. Waiting 500 milliseconds for a write that must not happen, and asserting that await returns false, gives a wrong write a fair chance to show up. It also keeps the test fast. The value is a judgement call, short enough not to slow the suite and long enough to give a background write a chance to show up, though the one-time case allows its write up to 5 seconds.

The fourth gap is a sharpening rather than a new case. The one-time test asserts helper.getAlarm().isAlarmActive() is false, but that reads the helper's in-memory alarm. The first test goes to the trouble of resetting the helper to prove the switch-on reached disk, and the one-time switch-off deserves the same check. Otherwise a helper that flips the flag in memory but never writes it would re-arm the one-time alarm on the next start. So after the existing assertions the test resets the helper and expects isAlarmEnabled to be false. This only adds a check; every existing assertion in that test stays.

With four tests now wanting the same description of a good wake-up, I do not want to copy the calendar arithmetic four times. Those checks sit inline in the first test: not null, RTC_WAKEUP, in the future, 7:00, not Saturday or Sunday, the ALARM_TIME_UP action, and AlarmReceiver as the component. I move them into one private static assertion helper placed next to alarmFile. The first test calls it with the same getNextScheduledAlarm() result it used before, so it checks exactly what it checked. The comment with the Friday example moves into the helper's Javadoc. Switching on at 8:00 on a Friday still has to give Monday 7:00 there, and the comment stays true because the checks are unchanged.

An alternative would be to move the trigger-time checks into a separate assertion and keep the intent checks inline in the first test only. That would let the new tests pass an alarm aimed at the wrong receiver, though. A wake-up delivered to the wrong place is as broken as one at the wrong hour, so the helper checks both.

I considered testing a changed alarm time or a custom set of days as well. The only Alarm methods the tests use today are isAlarmActive, setAlarmActive, getDays and setDays. I do not know how Alarm.Day values map onto Calendar weekdays, so a day-specific assertion would be guesswork. Staying with the default Monday to Friday 7:00 alarm keeps every new assertion grounded in what the existing tests already establish about the default.

The header comment describes the suite as four cases and lists them, so it has to change with the suite. I rewrite that sentence to list the seven cases in roughly file order and leave the rest of the comment as it is. Its description of setUp, saveAlarmSync before refreshSchedule, and resetting the helper to read the file back still holds for every test that saves an alarm, old and new.

No imports are needed. Calendar, Intent, CountDownLatch, TimeUnit, AlarmChangeListener and ShadowAlarmManager.ScheduledAlarm are all already in use, and assertFalse with a latch await follows the pattern the one-time test uses with assertTrue. setUp's resetHelper call still isolates each test, and the new tests call resetHelper mid-test in the same way the first test does.

A few edge cases matter for the new tests. In the refresh-twice test the trigger time is computed twice. If the clock crossed a 7:00 boundary between the two calls the instants could differ, but the calls run back to back, so in practice they are equal, and inequality would point at a real bug. The restart test relies on getInstance re-reading an existing file rather than writing a new default. That is what the first test's final line already depends on, so I rely on it to the same degree. The repeating test's await of false is the only negative timing assertion. I keep it bounded and give it a comment explaining why it waits at all.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive AlarmHelper through four cases: switching the stored alarm on,
- * switching it off, a one-time alarm ringing, and an unreadable alarm file. After each case they
+ * Robolectric tests that drive AlarmHelper through seven cases: switching the stored alarm on,
+ * switching it off, refreshing twice, scheduling again after a restart, a one-time alarm ringing,
+ * a repeating alarm ringing, and an unreadable alarm file. After each case they
  * check what the shadow AlarmManager holds. setUp gives AppContext the test application and clears
  * AlarmHelper's static singleton by reflection, so each test's getInstance builds a new helper
  * that reads or creates the alarm file. Each test changes the Alarm, saves it with saveAlarmSync
@@ -74,28 +75,16 @@
         return new File(app.getCacheDir().getParent(), "alarms" + File.separator + "alarm.ser");
     }
 
-    @Test
-    public void switchingOnTheDefaultAlarmSchedulesAWakeUpAtTheNextWeekdaySeven() throws Exception {
-        AlarmHelper helper = AlarmHelper.getInstance();
-        Alarm alarm = helper.getAlarm();
-        // First use writes an inactive 7:00 alarm for Monday to Friday.
-        assertTrue(alarmFile().exists());
-        assertFalse(alarm.isAlarmActive());
-        assertEquals(5, alarm.getDays().size());
-        assertFalse(helper.isAlarmEnabled());
-
-        alarm.setAlarmActive(true);
-        helper.saveAlarmSync(alarm, "switch on");
-        helper.refreshSchedule();
-
-        // The alarm that refreshSchedule registered after the active alarm was saved.
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
+    /**
+     * Checks that a scheduled alarm is a future wake-up at 7:00 on a weekday, delivered as the
+     * ALARM_TIME_UP action to AlarmReceiver. The trigger time is turned back into local calendar
+     * fields; for example, switching on at 8:00 on a Friday must give Monday 7:00, because both
+     * weekend days are skipped.
+     */
+    private static void assertWeekdaySevenWakeUp(ShadowAlarmManager.ScheduledAlarm scheduled) {
         assertNotNull(scheduled);
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
         assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
-        // The trigger time is turned back into local calendar fields, and it must fall at 7:00 on
-        // a weekday. For example, switching on at 8:00 on a Friday must give Monday 7:00, because
-        // both weekend days are skipped.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -107,6 +96,25 @@
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals("com.baidu.music.lebo.ALARM_TIME_UP", fired.getAction());
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOnTheDefaultAlarmSchedulesAWakeUpAtTheNextWeekdaySeven() throws Exception {
+        AlarmHelper helper = AlarmHelper.getInstance();
+        Alarm alarm = helper.getAlarm();
+        // First use writes an inactive 7:00 alarm for Monday to Friday.
+        assertTrue(alarmFile().exists());
+        assertFalse(alarm.isAlarmActive());
+        assertEquals(5, alarm.getDays().size());
+        assertFalse(helper.isAlarmEnabled());
+
+        alarm.setAlarmActive(true);
+        helper.saveAlarmSync(alarm, "switch on");
+        helper.refreshSchedule();
+
+        // The alarm that refreshSchedule registered after the active alarm was saved must be a
+        // weekday 7:00 wake-up addressed to AlarmReceiver.
+        assertWeekdaySevenWakeUp(alarmManager.getNextScheduledAlarm());
 
         // After a restart the alarm is read back from the file.
         resetHelper();
@@ -130,6 +138,43 @@
         helper.saveAlarmSync(alarm, "off");
         helper.refreshSchedule();
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void refreshingTwiceKeepsASingleWakeUpAtTheSameTime() throws Exception {
+        AlarmHelper helper = AlarmHelper.getInstance();
+        Alarm alarm = helper.getAlarm();
+        alarm.setAlarmActive(true);
+        helper.saveAlarmSync(alarm, "on");
+        helper.refreshSchedule();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // Read without consuming, so the second refresh meets the wake-up it has to replace.
+        long firstTrigger = alarmManager.getScheduledAlarms().get(0).getTriggerAtMs();
+
+        // A second refresh with nothing changed must replace the pending wake-up, not stack a
+        // second one beside it, and must aim at the same moment.
+        helper.refreshSchedule();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getScheduledAlarms().get(0);
+        assertWeekdaySevenWakeUp(scheduled);
+        assertEquals(firstTrigger, scheduled.getTriggerAtMs());
+    }
+
+    @Test
+    public void anActiveAlarmIsScheduledByTheFirstRefreshAfterARestart() throws Exception {
+        AlarmHelper helper = AlarmHelper.getInstance();
+        Alarm alarm = helper.getAlarm();
+        alarm.setAlarmActive(true);
+        helper.saveAlarmSync(alarm, "before restart");
+
+        // The restarted helper only knows what the file says. Its refresh must leave exactly one
+        // weekday 7:00 wake-up, whether or not one was already pending before the restart.
+        resetHelper();
+        AlarmHelper restarted = AlarmHelper.getInstance();
+        assertTrue(restarted.isAlarmEnabled());
+        restarted.refreshSchedule();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertWeekdaySevenWakeUp(alarmManager.getScheduledAlarms().get(0));
     }
 
     @Test
@@ -163,6 +208,43 @@
         // registered.
         assertFalse(helper.getAlarm().isAlarmActive());
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        // The switch-off reached the file too: a restarted helper still sees the alarm as off.
+        resetHelper();
+        assertFalse(AlarmHelper.getInstance().isAlarmEnabled());
+    }
+
+    @Test
+    public void aRepeatingAlarmStaysOnAndScheduledAfterTheOneTimeCheck() throws Exception {
+        AlarmHelper helper = AlarmHelper.getInstance();
+        Alarm alarm = helper.getAlarm();
+        // The default Monday to Friday days make this alarm repeating.
+        assertEquals(5, alarm.getDays().size());
+        alarm.setAlarmActive(true);
+        helper.saveAlarmSync(alarm, "repeating");
+        helper.refreshSchedule();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+
+        // checkJustOnce must leave a repeating alarm alone, so no change may be announced.
+        // Waiting a short while for a write that must not come keeps the check from passing only
+        // because a wrong background write had not happened yet.
+        final CountDownLatch written = new CountDownLatch(1);
+        AlarmChangeListener watcher = new AlarmChangeListener() {
+            @Override
+            public void onAlarmChanged(Alarm changed) {
+                written.countDown();
+            }
+        };
+        helper.addListener(watcher);
+        helper.checkJustOnce();
+        assertFalse(written.await(500, TimeUnit.MILLISECONDS));
+        helper.removeListener(watcher);
+
+        // The alarm is still on, still due at a weekday 7:00, and still on after a restart.
+        assertTrue(helper.getAlarm().isAlarmActive());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertWeekdaySevenWakeUp(alarmManager.getScheduledAlarms().get(0));
+        resetHelper();
+        assertTrue(AlarmHelper.getInstance().isAlarmEnabled());
     }
 
     @Test
